The reading tests choose their selection ranges and read back results through helpers that fail badly at the edges. The range picker only checks that a range's first block is free, so it can pick a range that runs into the opened excerpt or a range marked earlier. The expected-text helper accepts only forward positions and throws a bare index error when they fall outside the chapter. An empty clipboard gives a NullPointerException. Two cases are also untested: a one-block selection, and a backwards drag within a single line. All of these should be handled and covered.

Today `freeRange` builds a flat list of the page's blocks and returns the first start index whose block has a select count of zero and is not highlighted, paired with the block n-1 places later. The comment in `readMarkAndCopy` admits the weakness: only the first of the four blocks is checked. Nothing stops the rest of the range from landing on blocks that are already highlighted or selected.

On the page opened at excerpt "3" that is a real risk. The page always holds EXCERPT_3 highlighted, and both tests pick a second range after a first one has been marked. Say the first free block sits two places before the start of a highlighted run. Then `freeRange(page, 4)` returns that block and a last block that is already highlighted. The selection overlaps an existing mark, so the text the server stores or the clipboard gets may not match what `text()` builds for the range. The test would then be checking the app's overlap handling by accident, not the plain marking it means to check.

I want `freeRange` to return only runs whose n blocks are all free. The simplest rule is to scan each candidate run and find the last taken block in it. If there is none, the run is returned. If there is one, the next start jumps just past it, because no run that starts at or before that block can be free.

The loop keeps its bound `i + n <= all.size()`, so the comment's example still holds: with n = 4 and 300 blocks, the last start tried is 296. I set `i` to the taken index and let the loop's `i++` move it one further. A start of zero and n of one both work. An n below one makes no sense for a range and would look up the block before the list's first one and throw an IndexOutOfBoundsException, so I reject it with an IllegalArgumentException. The failure message now names the run length, because "no free text" is no longer quite true when free blocks exist but not n in a row. The free test goes into a small helper so the check reads the same wherever it is used.

I thought about keeping the first-block check and asserting afterwards that the range held no marks. That would only turn a silent overlap into a failure. Skipping past taken blocks is what the helper's name promises.

`text()` subtracts `getChapterIndex()` from both positions and calls `substring`. Passing end before start, or a position outside the chapter, throws a StringIndexOutOfBoundsException. That message says nothing about chapter positions. A backwards selection is a normal thing for the tests to express: `excerptMarksAndSelectionAcrossLines` already drags from `l2.getBlock(5)` back to `l1.getBlock(0)`, but writes the expected text with hard-coded substrings.

So `text()` will order its two positions with `Math.min` and `Math.max`, both inclusive, and fail with an AssertionError naming both positions when the range leaves the chapter. For the hand-made bean with chapterIndex 500, positions 791 and 799 give substring(291, 300) today and after. Passing 799 and 791 gives a StringIndexOutOfBoundsException today and the same substring after. Position 400 fails today with a negative index and after with "positions 400..791 lie outside the chapter".

`clip()` dereferences `getPrimaryClip()` directly, and `readMarkAndCopy` repeats the same chain inline. If the copy button puts nothing on the clipboard, say for a one-block selection the popup mishandles, the test dies with a NullPointerException instead of a statement of what went wrong. I make `clip()` assert that a clip with at least one item exists, with the message "nothing was copied". I also route `readMarkAndCopy` through `clip()` so both paths share the check. That needs ClipData imported from android.content. Once the inline lookup goes, `readMarkAndCopy` no longer uses ClipboardManager directly, but `clip()` still does, so that import stays.

Then the new cases, which belong in `excerptMarksAndSelectionAcrossLines` because that test has a known page and line layout. From its existing assertions, line 0 of the page starts at content 177, line 1 at 193 and line 2 at 210. The excerpt 810..818 stays selected on the page throughout.

The first new case presses and lifts on the same block, `l1.getBlock(4)`, which is content 197. The selected text should be that one character followed by the excerpt's nine, and copying should put exactly that character on the clipboard. Afterwards only the excerpt's blocks should stay selected, matching what the test already expects after a copy.

The second new case drags backwards within line 1, from block 6 to block 2. It expects the selection to read left to right, the same as a forward drag, and it builds the clipboard expectation by passing the two positions to `text()` in reversed order, which also exercises the new ordering. Expected strings come from `text(bean, ...)` with each block's own `getPos()`, not from hand-counted offsets. That way the cases do not depend on my reading of the line starts, only on positions being absolute, which `text()`'s subtraction of the chapter index already assumes.

Both cases run before the corner-hold part of the test, which starts its own press on `l1.getBlock(4)`. Each copy ends its selection, so the later part starts from the same state as before: only the excerpt is selected.

Last, the comment in `readMarkAndCopy` that says only the first block is checked becomes false and has to say that all four are free. The offline test needs no change beyond what `freeRange` now guarantees: `r2` can no longer overlap `r1` when `r1`'s blocks show as marked, so both texts stay separately checkable.

@@ -9,6 +9,7 @@
  */
 package com.pelletro.zhai;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -89,8 +90,8 @@
         // the page holding the opened excerpt shows, the excerpt highlighted and underlined
         assertEquals(EXCERPT_3, marked(page, true));
         try {
-            // Only the first of the four blocks is checked to be unmarked; the range runs to the
-            // block three places after it in page order.
+            // All four blocks of the range are unmarked, so it cannot run into EXCERPT_3; it runs
+            // to the block three places after its first in page order.
             BaseBlock[] r = freeRange(page, 4);
             select(a, r[0], r[1]);
             tap(R.id.dialog_read_select_layout_zhai);
@@ -104,8 +105,7 @@
             r = freeRange(page, 3);
             select(a, r[0], r[1]);
             tap(R.id.dialog_read_select_layout_copy);
-            ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
-            assertEquals(text(chapter, r[0].getPos(), r[1].getPos()), cm.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals(text(chapter, r[0].getPos(), r[1].getPos()), clip(a));
         } finally {
             // Each signIn makes a new user, so every excerpt this removes was made by this test.
             unlikeMine();
@@ -204,6 +204,24 @@
         tap(R.id.dialog_read_select_layout_copy);
         assertEquals(text.substring(193, 216), clip(a));
 
+        // A press lifted on the block it started on selects that one block, and copying it gives
+        // exactly one character and ends the selection.
+        BaseBlock one = l1.getBlock(4);
+        select(a, one, one);
+        assertEquals(text(bean, one.getPos(), one.getPos()) + text.substring(310, 319), marked(page, false));
+        tap(R.id.dialog_read_select_layout_copy);
+        assertEquals(text(bean, one.getPos(), one.getPos()), clip(a));
+        assertEquals(text.substring(310, 319), marked(page, false));
+
+        // Dragged backwards within one line, the range still reads from the left block to the
+        // right one; text() is given the positions in the drag's order.
+        BaseBlock right = l1.getBlock(6), left = l1.getBlock(2);
+        select(a, right, left);
+        assertEquals(text(bean, left.getPos(), right.getPos()) + text.substring(310, 319), marked(page, false));
+        tap(R.id.dialog_read_select_layout_copy);
+        assertEquals(text(bean, right.getPos(), left.getPos()), clip(a));
+        assertEquals(text.substring(310, 319), marked(page, false));
+
         // held in the lower right corner while selecting, the page turns; lifted during the turn, it stays turned
         BookView v = a.findViewById(R.id.activity_read_bookview);
         // A held press on a block starts a selection; the move then sends the finger to 5 px
@@ -277,19 +295,30 @@
         return sb.toString().replace(',', '，');
     }
 
-    /** The first unmarked block on the page and the block n-1 blocks after it. */
+    /** The first run of n unmarked blocks on the page: its first block and its last. */
     private static BaseBlock[] freeRange(BookPageInfo page, int n) {
+        if (n < 1) throw new IllegalArgumentException("a range needs at least one block: " + n);
         List<BaseBlock> all = new ArrayList<>();
         for (LineInfo l : page.getContent()) all.addAll(l.getList());
         // The bound i + n <= size keeps i + n - 1 inside the list; with n = 4 and 300 blocks, the
         // last start tried is 296.
         for (int i = 0; i + n <= all.size(); i++) {
-            if (all.get(i).getSelectNum() == 0 && !all.get(i).isHighlight()) {
-                return new BaseBlock[]{all.get(i), all.get(i + n - 1)};
+            // Every block of the run must be free, so a range never runs into an excerpt or a
+            // selection already on the page; a taken block moves the next start just past it.
+            int taken = -1;
+            for (int j = i; j < i + n; j++) {
+                if (!free(all.get(j))) taken = j;
             }
-        }
-        // Thrown when every start position is already selected or highlighted.
-        throw new AssertionError("no free text left on the page");
+            if (taken < 0) return new BaseBlock[]{all.get(i), all.get(i + n - 1)};
+            i = taken;
+        }
+        // Thrown when no run of n free blocks is left on the page.
+        throw new AssertionError("no " + n + " free blocks in a row left on the page");
+    }
+
+    /** Neither selected nor highlighted. */
+    private static boolean free(BaseBlock b) {
+        return b.getSelectNum() == 0 && !b.isHighlight();
     }
 
     /** Long press on one block, drag to another, lift. */
@@ -326,13 +355,21 @@
 
     private static String clip(ReadActivity a) {
         ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
-        return cm.getPrimaryClip().getItemAt(0).getText().toString();
+        ClipData data = cm.getPrimaryClip();
+        // An empty clipboard fails with a message rather than a NullPointerException.
+        assertTrue("nothing was copied", data != null && data.getItemCount() > 0);
+        return data.getItemAt(0).getText().toString();
     }
 
     private static String text(ReadBean chapter, int start, int end) {
-        // Positions are absolute and inclusive: with chapterIndex 500, start 791 and end 799 give
-        // substring(291, 300).
-        return chapter.getContent().substring(start - chapter.getChapterIndex(), end - chapter.getChapterIndex() + 1);
+        // Positions are absolute and inclusive, in either order: with chapterIndex 500, 791 and
+        // 799 (or 799 and 791) give substring(291, 300).
+        int from = Math.min(start, end) - chapter.getChapterIndex();
+        int to = Math.max(start, end) - chapter.getChapterIndex() + 1;
+        if (from < 0 || to > chapter.getContent().length()) {
+            throw new AssertionError("positions " + start + ".." + end + " lie outside the chapter");
+        }
+        return chapter.getContent().substring(from, to);
     }
 
     /** The texts of the signed-in user's excerpts of book 1, as the server holds them. */
